An ImageView that once received a DisplayImage load stays bound to that image even after the app puts something else in it. If a local resource is set while the DisplayImage request is still running, the late result overwrites it. After a URL load, the view's next detach cancels the URL request, and its next attach brings the old DisplayImage back. This breaks recycled rows that show a fallback icon or a plain URL image. A resource or URL load should take the view over completely: the old request is cancelled, the old binding is dropped, and the scale type that load applied is undone.

A DisplayImage load does more than start a request. It builds an OnAttachStateChangeListener, stores it under TAG_ATTACH_LISTENER and adds it to the view. On every attach it calls doImageLoad for that same DisplayImage. On every detach it calls cancel and restores the scale type the view had when load was called. Once the image arrives, onResourceReady sets the scale type, the drawable and TAG_IMAGE itself. The binding lives on the view until the next DisplayImage load replaces it.

The other load methods never touch that binding. load(int resId, ImageView) calls setImageResource directly. The three URL variants that do the work (callback only, placeholder plus callback, and scale type plus placeholder plus callback) go straight to requestManager. So any view that had a DisplayImage load keeps its attach listener, its TAG_IMAGE marker and its altered scale type, whatever is put into it afterwards.

The first consequence involves the resource path. Take an attached view given load(displayImageA, view, CENTER_CROP, placeholder, NORMAL), followed at once by load(R.drawable.something, view) before A arrives. Today the resource is drawn, but the Glide request for A is still the view's request. When A completes, onResourceReady replaces the resource with A, switches the scale type to CENTER_CROP and sets TAG_IMAGE to A. With the change, the resource load first cancels A's request, restores the original scale type and drops the listener, so the resource stays.

The second consequence involves the URL path. Here Glide's into already replaces the view's current request, so A is not drawn over the URL image right away. The trouble comes later. When the row scrolls off, the stale listener's onViewDetachedFromWindow calls cancel, and Glide.clear clears the URL request, because that is now the view's request. It also restores A's captured scale type. On the next attach, TAG_IMAGE is null, so doImageLoad requests A again and the row shows A instead of its URL image. With the change there is no listener left after the URL load, so detach and attach leave the URL load alone, just as they do for a view that never had a DisplayImage load.

The cleanest way to release the binding is to remove the stored listener and then run its own detach path. onViewDetachedFromWindow already does exactly what releasing needs: it calls cancel, which clears TAG_IMAGE and calls Glide.clear, and it restores the origin scale type. That value exists only inside the anonymous listener, so calling the listener is also the only way to restore it without a new view tag or a named listener class. I will put this in a private helper, releaseDisplayImageLoad. It reads TAG_ATTACH_LISTENER and, if a listener is there, removes it, clears the tag and invokes onViewDetachedFromWindow(imageView). When no listener is stored, the helper does nothing at all. That keeps views that only ever used URL or resource loads exactly as they behave today, with no extra Glide.clear.

I considered using the same helper at the top of the DisplayImage load, where the code already removes the previous listener. That would be wrong there. Running the detach path clears TAG_IMAGE, and the existing skip in doImageLoad depends on TAG_IMAGE still holding the same instance when the same DisplayImage is loaded again into an attached view. So the DisplayImage path keeps its plain removal, and only the resource and URL paths release the binding fully.

Call sites: the helper runs first in load(int, ImageView), before the try, so the OutOfMemoryError retry is unaffected. It also runs first in each of the three URL methods that build a request. load(url, view), load(url, view, placeholder) and load(url, view, scaleType, placeholder) all delegate into those three, so they are covered without changes of their own. The synchronous bitmap and byte loads never touch a view and stay as they are.

Edge cases. Glide.clear on a view with no running request is harmless. For the URL paths, clearing just before into is redundant with what into does, but it does no harm. On the resource path, Glide.clear may set the previous request's placeholder, or nothing, before setImageResource draws the resource, so the final state is the resource. If the listener's detach path runs while the view is still attached, it restores the origin scale type immediately. The load(url, view, scaleType, ...) variant never sets a scale type on the view, so the view ends up with the scale type it had before the DisplayImage load, which is the intended clean state. Callers in the factory only construct the loader, so their behaviour is unaffected. The class header comment should say that resource and URL loads release the binding.

A test should cover three cases. First, a resource set while a DisplayImage request is pending survives that request's completion. Second, after a URL load, a detach/attach cycle neither restarts the old DisplayImage nor cancels the URL request. Third, after either kind of load, TAG_ATTACH_LISTENER and TAG_IMAGE are null and the scale type equals the one the view had before the DisplayImage load. A regression check should confirm that loading the same DisplayImage instance twice into an attached view still skips the second request.

@@ -4,7 +4,9 @@
  * optional Callback. DisplayImage loads into a view follow the view's attach state: they start on
  * attach, are cancelled on detach, and are skipped when the view's TAG_IMAGE tag already holds the
  * same DisplayImage. The TAG_IMAGE and TAG_ATTACH_LISTENER view tags are the state shared by load,
- * doImageLoad and cancel. Pause and resume do nothing when the device flag is set.
+ * doImageLoad and cancel. Resource and URL loads first release any DisplayImage binding the view
+ * still holds, cancelling its request and restoring its scale type. Pause and resume do nothing
+ * when the device flag is set.
  */
 package au.com.bratebex.imageloader;
 
@@ -99,6 +101,9 @@
 
     @Override
     public void load(final int resId, final ImageView imageView) {
+        // A pending DisplayImage request would otherwise overwrite the resource when it finishes,
+        // and its attach listener would restart it on the next attach.
+        releaseDisplayImageLoad(imageView);
         try {
             // Local resources bypass Glide and decode on the calling thread.
             imageView.setImageResource(resId);
@@ -120,6 +125,9 @@
 
     @Override
     public void load(final String url, final ImageView imageView, final Callback callback) {
+        // Drop any DisplayImage binding so its detach and attach no longer cancel this URL load
+        // or bring the old image back.
+        releaseDisplayImageLoad(imageView);
         // Both listener methods return false, so Glide still displays the result with the
         // cross-fade, or handles the error itself; the callback is only notified.
         requestManager.load(url).priority(com.bumptech.glide.Priority.IMMEDIATE)
@@ -153,6 +161,7 @@
 
     @Override
     public void load(String url, ImageView imageView, int placeHolderResId, final Callback callback) {
+        releaseDisplayImageLoad(imageView);
         // Same as the callback-only variant, plus a placeholder shown while the request runs.
         requestManager
                 .load(url).placeholder(placeHolderResId).priority(com.bumptech.glide.Priority.IMMEDIATE).crossFade()
@@ -187,6 +196,7 @@
 
     @Override
     public void load(String url, ImageView imageView, ImageView.ScaleType scaleType, int placeHolderResId, final Callback callback) {
+        releaseDisplayImageLoad(imageView);
         // dontAnimate switches off the cross-fade that the other URL loads use.
         DrawableRequestBuilder<String> builder = requestManager.load(url).placeholder(placeHolderResId).dontAnimate();
 
@@ -362,6 +372,22 @@
         Glide.clear(imageView);
     }
 
+    /**
+     * Ends the DisplayImage binding a previous load left on the view, if any. The stored listener
+     * is removed and its detach path is run by hand, which cancels the pending request, clears
+     * TAG_IMAGE and restores the scale type captured by that load. Views without a binding are
+     * left untouched.
+     */
+    private void releaseDisplayImageLoad(ImageView imageView) {
+        View.OnAttachStateChangeListener listener =
+                (View.OnAttachStateChangeListener) imageView.getTag(R.id.TAG_ATTACH_LISTENER);
+        if (listener != null) {
+            imageView.removeOnAttachStateChangeListener(listener);
+            imageView.setTag(R.id.TAG_ATTACH_LISTENER, null);
+            listener.onViewDetachedFromWindow(imageView);
+        }
+    }
+
     private void doImageLoad(ImageView imageView, DisplayImage displayImage,
                              ImageView.ScaleType scaleType,
                              RequestListener<DisplayImage, GlideDrawable> requestListener,
